On the student's work page, a turn in, an unsubmit or a new attachment is lost when the access token has expired. The screen asks for a new token, but once the token arrives it only loads the submission again, so the student's action never takes effect and no error explains why. A student can believe that work is handed in when it is not.

After a token refresh that this screen asked for, the refused action should be carried out once more without another tap. A refused load should still lead to a reload, as today.

The token refresh path treats every refused request as a failed load. When the common response has isTokenRefresh set, the observer sets isRefreshForList and calls refreshToken on the home activity. When the token event arrives, onTokenUpdate clears the flag and always calls getSubmission. That is right for the first load, but the turn in button, the unsubmit button and onAttachmentAdded also go through the same view model, and their requests can probably be refused for the same reason. Nothing in the fragment remembers which of them was sent.

Take a student who taps turn in with an expired token. Today changeState("TURNED_IN") is refused, a new token is fetched, and onTokenUpdate runs getSubmission. The server still has the old state, so the page comes back offering turn in, with no message. With the new lines, onTokenUpdate finds the remembered action and calls changeState("TURNED_IN") a second time, now with a valid token. In contrast, if the first load is refused before any submission exists, nothing is remembered, and getSubmission runs exactly as it does now.

I keep the last change as a lambda in pendingChange, and send all three actions through a small sendChange function. A stored state string would cover the two buttons but not an attachment, which carries an UploadModels object, so I would need two fields and a rule for choosing between them. Retrying inside the view model is another option, but the token event and the isRefreshForList flag already live in this fragment, so the decision belongs next to them. Showing an error and asking for a second tap would be honest, but it is poor for attachments, because the student would have to choose the link or file again.

The view model ignores a change while no submission is loaded, as the comments beside the buttons and in onAttachmentAdded say. If I remembered such a change anyway, a refused first load would be followed by repeating an action that is ignored again, and the page would never load. So sendChange remembers the action only when provideSubmission already holds a value. The call to the view model itself happens in either case, so early taps behave as they do today.

The remembered change must also be forgotten at the right time. An arriving submission counts as an answer, and so does any common response that is not a token refresh, such as an internet or server error. In the error case the student sees the message and can decide what to do, and a later refresh must not hand the work in behind their back. One cost remains: if a reload finishes while a change is still under way, the change is forgotten, and a refusal after that ends in a plain reload, which is today's result.

A repeat could also be refused again. I clear pendingChange before running it, so it is repeated at most once, and the next token refresh falls back to getSubmission. Without that, a server that keeps refusing the change would have this screen sending the same turn in over and over. If the refresh itself fails, the change stays remembered until an answer arrives or a later token event repeats it, which I accept because the student did ask for it.

Repeating is safe on the server side as long as a refused request has changed nothing, which is what an authorisation failure means. For attachments I still have to check that addAttachment does not add the item to a local list before the server accepts it, since a repeat could then send it twice. After a successful repeat I do not ask for a separate reload, because the reply probably updates the submission just as it does after an ordinary tap.

A test should load a submission, refuse a turn in with a token refresh, post the refreshed event, and expect a second changeState("TURNED_IN") call. Further cases should cover a refused attachment, a refused first load that leads to getSubmission, a second refusal that also ends in getSubmission, and a server error after which a later refresh repeats nothing. The home activity and the course work detail screen refer to the fragment only by its class name and its empty constructor, and both stay as they are.

@@ -4,7 +4,8 @@
  * first used, because the view model is built with it. onViewCreated binds styles and texts and
  * observes loading, the submission and the common response, then requests the submission.
  * Attachments chosen elsewhere arrive as EventBus events while the fragment is started and go to
- * the view model. A token refresh is followed by a reload only when this screen asked for it.
+ * the view model. Only a token refresh that this screen asked for has an effect here: the refused
+ * turn in, unsubmit or attachment is sent once more, or else the submission is loaded again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.submission.fragment
 
@@ -46,10 +47,15 @@
     var binding: GcFragmentYourWorkBinding? = null
     private var courseWorkItem: CourseWorkItem? = null
     /**
-     * Set when this screen asks for a new token, so onTokenUpdate reloads only after its own
-     * request.
+     * Set when this screen asks for a new token, so onTokenUpdate repeats a change or reloads only
+     * after its own request.
      */
     private var isRefreshForList = false
+    /**
+     * The last turn in, unsubmit or attachment while it has no answer yet, so that it can be sent
+     * again after a token refresh. Null when only a load can have been refused.
+     */
+    private var pendingChange: (() -> Unit)? = null
     private val pageResponse by lazy { basePageResponse() }
     /**
      * Built on first use from courseWorkItem as it is at that moment, so it must not be touched
@@ -102,8 +108,8 @@
             // onAttachmentAdded.
             attachmentAddContainer.clickWithDebounce { homeActivity()?.showAttachmentList() }
             // The view model ignores these taps until a submission has been loaded.
-            turnInButton.clickWithDebounce { yourWorkViewModel?.changeState("TURNED_IN") }
-            unsubmitButton.clickWithDebounce { yourWorkViewModel?.changeState("RECLAIMED_BY_STUDENT") }
+            turnInButton.clickWithDebounce { sendChange { yourWorkViewModel?.changeState("TURNED_IN") } }
+            unsubmitButton.clickWithDebounce { sendChange { yourWorkViewModel?.changeState("RECLAIMED_BY_STUDENT") } }
         }
         yourWorkViewModel?.provideDataLoading()?.observe(viewLifecycleOwner, Observer {
             binding?.isPgVisible = it
@@ -112,12 +118,18 @@
             if (it == true) binding?.isError = false
             binding?.executePendingBindings()
         })
-        yourWorkViewModel?.provideSubmission()?.observe(viewLifecycleOwner, Observer { showSubmission(it) })
+        yourWorkViewModel?.provideSubmission()?.observe(viewLifecycleOwner, Observer {
+            // An arriving submission counts as the answer to the last change.
+            pendingChange = null
+            showSubmission(it)
+        })
         yourWorkViewModel?.provideCommonResponse()?.observe(viewLifecycleOwner, Observer {
+            // After any other failure the student sees the error and decides whether to try again.
+            if (!it.isTokenRefresh) pendingChange = null
             when {
                 it.isTokenRefresh -> {
                     // The flag is set before asking the activity, so the later token event
-                    // triggers a reload.
+                    // repeats the refused change or triggers a reload.
                     isRefreshForList = true
                     homeActivity()?.refreshToken()
                 }
@@ -187,7 +199,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAttachmentAdded(upload: UploadModels) {
         // The view model drops the attachment when no submission is loaded yet.
-        yourWorkViewModel?.addAttachment(upload)
+        sendChange { yourWorkViewModel?.addAttachment(upload) }
+    }
+
+    /** Runs a change of the submission and remembers it until it is answered. */
+    private fun sendChange(change: () -> Unit) {
+        // Without a loaded submission the view model ignores the change, so a refused request can
+        // only be the load, and that needs a reload.
+        if (yourWorkViewModel?.provideSubmission()?.value != null) pendingChange = change
+        change()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,7 +216,14 @@
         // by this fragment's own 401.
         if (commonResponse.isTokenRefreshed && isRefreshForList) {
             isRefreshForList = false
-            yourWorkViewModel?.getSubmission()
+            val change = pendingChange
+            // Cleared before the repeat, so a change that is refused again ends in a reload.
+            pendingChange = null
+            if (change != null) {
+                change()
+            } else {
+                yourWorkViewModel?.getSubmission()
+            }
         }
     }
 }
